Once the bars have been hidden, a tap on the content brings the status bar, navigation bar and action bar back, and they then stay up until the user taps again. On a screen meant to be fullscreen this is awkward: after a glance at the bars, the user has to remember to dismiss them. The bars should go away again on their own a few seconds after a tap reveals them. A screen that wants the old tap-to-toggle-only behaviour should be able to ask for it when it is started, through an intent extra.

Today the activity hides its bars once, shortly after creation. onPostCreate removes any pending hideBarTask and posts it again with a 100 ms delay. When it runs, hideBarTask hides the action bar, sets uiVisible to false, cancels showBarTask and posts hideUiTask 300 ms later, which sets the immersive system-UI flags on contentView. After that, everything depends on the click listener. A tap while uiVisible is true runs the same hide sequence inline. A tap while it is false clears the flags down to the layout ones, sets uiVisible, cancels any pending hideUiTask and posts showBarTask 300 ms later. Nothing ever hides the bars again unless the user taps, so the fullscreen state is only as good as the user's discipline.

The missing piece is a delayed hide after each reveal. The pieces to build it are already in place. hideBarTask is exactly the sequence I want to run, since it hides the action bar, records the state and queues the system-bar hide, and onPostCreate already shows the pattern for scheduling it safely: remove it first, then post it, so that at most one is ever pending. Rather than copying those two lines into the click listener, I pull them into a small public method, scheduleHide, that takes the delay. onPostCreate then calls it with 100, and its comment moves to the method, since the "only one pending hide" guarantee now belongs there.

The delay becomes a constant, AUTO_HIDE_DELAY_MILLIS, set to 3000 ms. That is long enough to read the bars and short enough that the screen returns to fullscreen without effort. It is measured from the tap, not from the moment showBarTask runs, so the action bar is up for about 2700 ms of it. I considered chaining the auto-hide from inside showBarTask instead, but that would tie the two tasks together and make a cancelled show also cancel the hide. Scheduling from the click keeps showBarTask as it is.

The option is a public boolean field, autoHide, defaulting to true, and it is read in onCreate from the starting intent through a new extra, EXTRA_AUTO_HIDE, with true as the fallback. A caller that passes false gets today's behaviour except that a manual hide also cancels a pending hideBarTask: the else branch skips the scheduling, and the hide branch's new removal is the only other difference. The extra key is namespaced with the package so it cannot collide with other extras. I read it right after uiVisible is set, before the listener exists, so the field is settled before any tap can consult it. The click listener reads activity.autoHide at tap time rather than capturing it, so code that flips the field after creation is also honoured.

The hide branch of the listener needs one more line. If the bars were revealed and the user taps them away before the three seconds pass, a hideBarTask is still pending. Letting it fire would be mostly harmless, because it would hide an already hidden action bar and re-post hideUiTask. But it is cleaner and easier to reason about if the manual hide cancels it, so the branch now removes activity.hideBarTask next to the existing removal of showBarTask. The opposite race is already covered. If the user reveals, hides and reveals again quickly, the second reveal goes through scheduleHide, which removes the earlier pending hide before posting, so the three seconds restart from the latest tap.

The initial hide after creation is untouched. It still goes through hideBarTask with a 100 ms delay whatever autoHide says, because the extra is about what happens after a tap reveals the bars, not about whether the screen starts fullscreen. The class comment describes only the toggle, so I extend it to describe the auto-hide and the extra that turns it off.

Here is an example. The bars are hidden, autoHide is true, and the user taps at t = 0. Under the present lines, contentView's flags are cleared to the layout flags at t = 0, the action bar appears at t = 300 and everything stays that way indefinitely. Under the new lines, the same happens at t = 0 and t = 300. Then hideBarTask fires at t = 3000, hiding the action bar and setting uiVisible to false, and hideUiTask fires at t = 3300, putting SYSTEM_UI_FLAG_FULLSCREEN and the other immersive flags back. With the extra set to false, the new lines behave exactly like the present ones.

The existing test builds the activity, idles until the fullscreen flag appears, asserts uiVisible is false, clicks and then immediately asserts uiVisible is true and the fullscreen flag is cleared. Those assertions run before any delayed task, so a hide queued 3000 ms out should not disturb them. That is probably so because the looper only runs delayed work when the clock is advanced, and the test does not advance it after the click.

A new test should pin down both sides of the option. With the default intent, after the click it should advance the clock past AUTO_HIDE_DELAY_MILLIS plus the 300 ms system-bar delay and assert that uiVisible is false again and that SYSTEM_UI_FLAG_FULLSCREEN is set. With an intent carrying EXTRA_AUTO_HIDE set to false, the same wait should leave uiVisible true and the flag clear. A third case should click twice within the delay, hide then show, and check that only one hide happens and that it comes a full delay after the second tap.

I am not adding cleanup on destroy. The handler lives only as long as the activity, and the existing chain of posted tasks already makes the same assumption. That concern is separate from this option.

@@ -10,12 +10,21 @@
 /**
  * Starts with the bars shown and hides them shortly after creation. Each tap on contentView then
  * toggles between the two states, and uiVisible records which one is current.
+ * <p>
+ * When autoHide is set (the default, or EXTRA_AUTO_HIDE true in the starting intent), bars that a
+ * tap brings back are hidden again AUTO_HIDE_DELAY_MILLIS after that tap, unless another tap
+ * hides them first. With EXTRA_AUTO_HIDE false they stay up until the next tap.
  */
 public class FullscreenActivity extends AppCompatActivity
 {
 	public static final int DEFAULT_FLAGS = 0;
+	/** Intent extra; pass false to keep the bars shown after a tap until the next tap. */
+	public static final String EXTRA_AUTO_HIDE = "com.lanvator.mobipro.extra.AUTO_HIDE";
+	/** How long the bars stay up after a tap reveals them, when autoHide is set. */
+	public static final long AUTO_HIDE_DELAY_MILLIS = 3000L;
 	public View contentView;
 	public boolean uiVisible;
+	public boolean autoHide = true;
 	public final Handler handler = new Handler();
 	public final Runnable hideUiTask = new Runnable()
 	{
@@ -55,10 +64,18 @@
 	public void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
+		// The initial hide fires 100 ms after creation completes, whatever autoHide says.
+		scheduleHide(100);
+	}
+
+	/**
+	 * Runs hideBarTask after delayMillis. Removing before posting leaves only one pending hide,
+	 * so a later call replaces an earlier one instead of adding to it.
+	 */
+	public void scheduleHide(long delayMillis)
+	{
 		handler.removeCallbacks(hideBarTask);
-		// Removing before posting leaves only one pending hide. It fires 100 ms after creation
-		// completes.
-		handler.postDelayed(hideBarTask, 100);
+		handler.postDelayed(hideBarTask, delayMillis);
 	}
 
 	@Override
@@ -67,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fullscreen);
 		uiVisible = true;
+		autoHide = getIntent().getBooleanExtra(EXTRA_AUTO_HIDE, true);
 		// Must be assigned here, before onPostCreate posts the task chain that ends in hideUiTask,
 		// which uses contentView.
 		contentView = findViewById(R.id.fullscreen_content);
@@ -87,6 +105,8 @@
 					if(bar != null) bar.hide();
 					activity.uiVisible = false;
 					handler.removeCallbacks(showBarTask);
+					// A pending auto-hide has nothing left to do once the user hides the bars.
+					handler.removeCallbacks(activity.hideBarTask);
 					// Same sequence as hideBarTask: the action bar hides now and the system bars
 					// 300 ms later.
 					handler.postDelayed(hideUiTask, 300L);
@@ -100,6 +120,8 @@
 					// shown again.
 					handler.removeCallbacks(hideUiTask);
 					handler.postDelayed(showBarTask, 300L);
+					// Hide again on our own, counted from this tap; a later tap restarts the wait.
+					if(activity.autoHide) activity.scheduleHide(AUTO_HIDE_DELAY_MILLIS);
 				}
 			}
 		});
